The calendar tests reach the header arrows and the fragment's root through chains of nested ViewGroup casts with bare child indices. The chain for the previous-month arrow is written out twice, and callers pass 0 and 2 with nothing saying which arrow is which. If the layout depth ever changes, the tests fail with a ClassCastException or a NullPointerException that doesn't say where the layout differed. The tests should reach these views in a way that reads plainly, names the two arrows, and fails with a message giving the level and index that were missing.

Several views in these tests have no id of their own: the fragment's root inside the fl_card_common_content frame, and the two arrows in the calendar's header. The tests reach them by casting to ViewGroup, calling getChildAt, casting again and calling getChildAt again. content() does this twice over to step from the frame through the support library's wrapper to the fragment. month() does the same from R.id.calendar to the header and then to one of its children. The second test copies that whole chain inline to click the previous-month arrow.

The nesting is the first awkwardness. Each level wraps the whole expression so far in another cast and another pair of parentheses. The index that matters most, the arrow's, sits at the far right end, after the closing parentheses. It takes a careful read to see that the path is "first child, then child 0" or "first child, then child 2".

The second is the bare indices. month(page, 0) and month(page, 2) only make sense because of a comment inside month() saying that child 0 is the previous arrow and child 2 the next. Anyone reading the test body has to go and find that comment. The inline copy in the error test repeats the 0 with no explanation at all.

The third is how these chains fail. If a layout change adds or drops a wrapper, an intermediate view may no longer be a ViewGroup, and the cast throws a ClassCastException naming two classes but not which step of the chain it was. If a level has fewer children than expected, getChildAt returns null. The failure then surfaces as a NullPointerException at the next cast's getChildAt or at performClick, one step removed from the real cause. For a test that exists to pin down the calendar's behaviour, that is a poor message.

I want one small helper that walks a path of child indices down from a root view. I'll call it child(View root, int... path). At each depth it asserts that the current view is a ViewGroup and that the index is below its child count. Then it steps down. The assertion messages carry the depth and, for the second check, the index. A mismatch then reads as "no child 2 at depth 1" or "no view group at depth 0", not as a bare exception. A null root fails the first check too, since null instanceof ViewGroup is false. A missing id therefore gives "no view group at depth 0" rather than an NPE.

With that helper, content() becomes child of the frame along the path 0, 0. The comment about the support library's wrapper stays true and stays where it is. It still describes exactly those two steps, and the ListView and TextView casts at the call sites still depend on that depth.

For the arrows I name the two header positions as constants, PREVIOUS_MONTH for 0 and NEXT_MONTH for 2. I add arrow(page, which), which walks from R.id.calendar along 0 and then which. month() keeps its signature shape, a page and an int, but now clicks arrow(page, which) before waiting on loaded(page). The sentence in month() that explained child 0 and child 2 moves onto the constants' javadoc, where a reader meets it at the call site's name. The part of that comment about reloading and waiting on the same loaded check stays, because it is still what month() does.

I keep month and arrow separate, not folding the click into one helper, because the error test must not wait. In that test the load fails with the network off, so ll_data_loading stays visible as the error view and a wait on loaded(page) would never be satisfied. It needs the arrow view, a click and nothing else. That test therefore calls arrow(page, PREVIOUS_MONTH).performClick() where it now has the duplicated cast chain. I'll add a short comment there saying why it clicks directly rather than going through month(). Otherwise a later reader might tidy it into month() and hang the test.

I considered findViewWithTag or giving the arrows ids, the way day cells are found by their ISO date tag. That would mean changing CustomCalendarView and its layout, which is outside this file and would alter production code for the sake of a test. The index path is what the tests already rely on; the point here is only to express it clearly and fail clearly. I also considered a generic content() that takes a Class and casts for the caller. But the casts at the call sites are already short and readable, and the comment in content() explicitly ties them to the depth, so I leave them alone.

The tests keep every check they have now. The first test still asserts the title, today's error mark, one abnormal row, the detail's two rows, the description text, the previous month's year and month with zero rows, and the return to thisMonth with one row. The second test still asserts the VISIBLE error view, its progress_net_error text, and that a retry after setNetwork(true) loads. If anything, they get stricter: each step of each path is now checked against the child count, where before an out-of-range index slid through as a null until something dereferenced it.

To take concrete values: content(detail) today evaluates findViewById(fl_card_common_content), casts it, takes getChildAt(0), casts that, and takes getChildAt(0). If the frame were to hold its fragment root directly with no wrapper, the second cast would not fail, since a ListView is itself a ViewGroup, and getChildAt(0) would return the list's first row. With the helper, the same case also passes depth 1, because the ListView is a ViewGroup with rows to descend into, so the failure is left to the ListView cast at the call site. For the arrows, month(page, NEXT_MONTH) on a header that somehow had only two children would today get null from getChildAt(2) and throw a NullPointerException at performClick. With the helper it stops at "no child 2 at depth 1".

When the layout matches, the behaviour is identical. The path 0, 0 from the frame and the paths 0, 0 and 0, 2 from the calendar visit exactly the views the cast chains visit now. The same view is clicked, and the same loaded wait follows in month().

Beyond the helpers and constants, the remaining places are the two month calls in the first test, which switch from 0 and 2 to the named constants, and the inline chain in the second test. I'll also add a sentence to the file's opening comment. It says that views without an id of their own are reached by child index paths, and that a layout mismatch fails with the depth and index, so the convention is stated where the rest of the file's conventions are.

Nothing outside this file calls these private helpers, and the helper and constant names are new and private. No import is needed: View and ViewGroup are already imported, and assertTrue is already statically imported.

@@ -4,7 +4,9 @@
  * months, and the error view when a month cannot load. It reuses CardHomeActivityTest's fresh
  * seeding, record, open and text helpers, and destroys the opened card homes after each test.
  * Every page here is a Card_CalenderCommonActivity hosting the fragment named in its intent. page
- * and month both wait for the ll_data_loading view to be gone before anything is asserted.
+ * and month both wait for the ll_data_loading view to be gone before anything is asserted. Views
+ * without an id of their own are reached through child's index paths, which fail with the depth
+ * and index at which the layout differed from what the tests expect.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardCalendarTest {
+	/** The calendar header's previous-month arrow, the header's first child. */
+	private static final int PREVIOUS_MONTH = 0;
+	/** The calendar header's next-month arrow, the header's third child. */
+	private static final int NEXT_MONTH = 2;
+
 	private StubServer server;
 
 	@Before
@@ -84,14 +91,36 @@
 		// The frame's first child is the support library's wrapper, and that wrapper's first child
 		// is the fragment's root. The ListView and TextView casts in the tests depend on this
 		// depth.
-		return ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fl_card_common_content)).getChildAt(0)).getChildAt(0);
-	}
-
-	/** The month's "<" or ">" in the calendar's header. */
-	private static void month(Card_CalenderCommonActivity page, int arrow) throws Exception {
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(arrow).performClick();
+		return child(page.findViewById(R.id.fl_card_common_content), 0, 0);
+	}
+
+	/**
+	 * Walks down from root, taking at each level the child at the next index of path. A level that
+	 * is not a ViewGroup, or has too few children, fails with the depth at which the layout
+	 * differed from what the test expects, instead of a ClassCastException or a null further on.
+	 */
+	private static View child(View root, int... path) {
+		View view = root;
+		for (int depth = 0; depth < path.length; depth++) {
+			assertTrue("no view group at depth " + depth, view instanceof ViewGroup);
+			ViewGroup group = (ViewGroup) view;
+			assertTrue("no child " + path[depth] + " at depth " + depth, path[depth] < group.getChildCount());
+			view = group.getChildAt(path[depth]);
+		}
+		return view;
+	}
+
+	/** The month's "<" or ">" in the calendar's header, PREVIOUS_MONTH or NEXT_MONTH. */
+	private static View arrow(Card_CalenderCommonActivity page, int which) {
+		// The header is the calendar's first child.
+		return child(page.findViewById(R.id.calendar), 0, which);
+	}
+
+	/** Clicks the month's "<" or ">" and waits for the month to load. */
+	private static void month(Card_CalenderCommonActivity page, int which) throws Exception {
+		arrow(page, which).performClick();
 		// Changing the month reloads it, so the same loaded check is waited on as when the page
-		// opens. The header's child 0 is the previous-month arrow and child 2 the next.
+		// opens.
 		TestSupport.waitFor(loaded(page));
 	}
 
@@ -135,12 +164,12 @@
 		// getCardYearAndmonth is compared with the first seven characters of an ISO date, the year
 		// and month part. This month's value is kept so that the return trip can be checked.
 		String thisMonth = calendar.getCardYearAndmonth();
-		month(page, 0);
+		month(page, PREVIOUS_MONTH);
 		assertEquals(LocalDate.now().minusMonths(1).toString().substring(0, 7), calendar.getCardYearAndmonth());
 		// The previous month lists no abnormal punch. Going forward again must restore today's
 		// one.
 		assertEquals(0, rows(page, R.id.exception));
-		month(page, 2);
+		month(page, NEXT_MONTH);
 		assertEquals(thisMonth, calendar.getCardYearAndmonth());
 		assertEquals(1, rows(page, R.id.exception));
 	}
@@ -157,7 +186,9 @@
 		// With the cache files deleted and the network off, the month's request has no stored
 		// answer to fall back on.
 		TestSupport.setNetwork(false);
-		((ViewGroup) ((ViewGroup) page.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(0).performClick();
+		// The arrow is clicked directly, not through month: this load fails, so ll_data_loading
+		// never hides and waiting for it would not end.
+		arrow(page, PREVIOUS_MONTH).performClick();
 		View error = page.findViewById(R.id.ll_data_loading);
 		// The failed load leaves ll_data_loading shown, now as an error view carrying the
 		// progress_net_error text.
